Frequently bought together, offline matches and social proof each have a feature flag, but the lookups ignore it. Every caller has to ask the flag first and then decide whether to run the lookup. A caller that forgets shows recommendations for a feature that is switched off and pays for a needless lookup. Callers that hold the recommendations manager implementation should be able to ask for any of these three lists with its flag respected, and get an empty list, with no lookup run, when it is off. Existing methods must keep behaving exactly as they do now.

The manager forwards each interface call to one use case and returns the answer. The header comment is open about the consequence: product lookups and feature-flag queries are separate calls, so a caller that wants a flag respected must ask the flag first. `getFrequentlyBoughtTogether` and `getMatchingOffline` repeat that warning in their own comments. `getSocialProof` says nothing about its flag, although `isSocialProofEnabled` exists and takes the same requester type.

The weakness is that a rule every caller needs lives only in comments. Nothing in the signature of `getFrequentlyBoughtTogether` tells a caller that a flag exists, and leaving the check out compiles and works as long as the flag is on. The mistake only appears once someone switches the feature off. The class already has both halves, the flag query and the lookup, so it is the natural place to combine them.

Take the product id "1234" while the frequently-bought-together flag is off, and suppose the use case would find two products. Today `getFrequentlyBoughtTogether("1234")` runs the use case and returns both products, because it never looks at the flag. That stays so. The new `getFrequentlyBoughtTogetherIfEnabled("1234")` asks the flag, gets false and returns an empty list without running the lookup. With the flag on, both methods return the same two products.

The shortest route would be to put the check inside the existing three methods, but I don't want that. It would change what current callers receive: one that deliberately looks up products regardless of the flag would suddenly get nothing, and one that already checks the flag would query it twice. `RecommendationsPagedManagerImpl` forwards the lookups and the flag queries as separate calls, so a hidden check would also change its results. Separate methods leave each caller free to choose.

Declaring the new methods on `RecommendationsManager` is the other obvious option. That would oblige any other implementer of the interface to supply them too, which is a wider change than this need justifies. Keeping them on the class still makes them useful, because the paged manager is built with a `RecommendationsManagerImpl` and can call them directly. Code that only holds the interface type doesn't gain them, and the header comment should say so. If they prove useful there, moving them up to the interface later is a compatible step.

An optional parameter on the existing methods doesn't work either. An overriding function in Kotlin cannot declare its own default values, and an additional parameter would no longer match the interface method. Three plainly named methods ending in `IfEnabled` are easier to find and read at the call site than a boolean argument would be.

The three methods share one decision, so I want it in one private helper, `listIfEnabled`, which takes the flag's answer and the lookup. Making it `inline` matters: the lookups are suspend functions, and the lambda of an inline function may call them when the surrounding function is itself suspending. The helper therefore needs no suspend modifier and no suspend lambda type. The flag is an ordinary argument, so it is evaluated before the helper's body runs, and that guarantees the order of flag first and lookup second.

Each new method calls the class's own public methods and leaves the use cases to them. `getSocialProofIfEnabled` calls `isSocialProofEnabled(socialProofRequester)` and then `getSocialProof(socialProofRequester)`, so the gated result can never drift from what the two separate calls would give. Passing the same requester to both is essential, because this flag depends on the requester: it may be on for one and off for another. If it is off for the requester given, that call returns an empty list whatever the flag says for others.

Errors need no special treatment. The class catches nothing, and I keep it that way: if the flag query throws, the exception reaches the caller and the lookup doesn't run, and if the lookup throws, that exception passes through as well. Turning a failed flag query into "off" would be a fallback, and the comment on the flag methods says there is none. The flag is asked again on every call, so a switch takes effect on the next one.

One ambiguity comes with returning an empty list: the caller can't tell a disabled feature from an enabled one that found nothing. For code that just displays the list, both cases mean showing nothing, so I accept it. A caller that does need the difference can still ask the flag itself. A nullable result would express it, but it would make every caller handle a case most of them probably don't care about, and it would depart from the plain lists these lookups return.

That leaves `isPerfectMatchEnabled`. I would guess that it covers the tops and bottoms lookups, but nothing here ties it to a particular method, and gating the wrong lookup would be worse than gating none. I leave it out and state in the header that a caller still has to ask that flag first. The header also needs correcting where it says that nothing checks flags and that fifteen use cases back fifteen methods, since both hold only for the interface methods from now on. The remark that each matching method has its own use case needs the same narrowing, because the gated offline method shares one.

Tests should cover each of the three methods with the flag on and off. With the flag on, the result equals the lookup's list; with it off, the result is empty and the lookup has not run, which is worth asserting separately because an empty list alone doesn't prove it. For social proof, a flag that is on for one requester and off for another shows that the right requester is passed. One further test should check that a throwing flag query propagates without a lookup, and another that the ungated methods still return their lists while the flags are off.

@@ -1,9 +1,14 @@
 /*
  * Implements RecommendationsManager by forwarding each call to one injected use case and returning
- * its result; only the more-looks-to-love list is wrapped. Fifteen use cases back fifteen methods
- * one to one. Nothing here caches, checks flags or catches errors, so exceptions from a use case
- * reach the caller unchanged. Product lookups and feature-flag queries are separate calls, so a
- * caller that wants a flag respected must first ask the matching is...Enabled method.
+ * its result; only the more-looks-to-love list is wrapped. Fifteen use cases back the fifteen
+ * interface methods one to one. Nothing here caches or catches errors, so exceptions from a use
+ * case reach the caller unchanged. The interface lookups never check a flag: product lookups and
+ * feature-flag queries are separate calls there.
+ *
+ * Three ...IfEnabled methods, which exist on this class only, combine the two. Each asks its flag
+ * first and returns an empty list, without running the lookup, when the flag is off. They cover
+ * frequently bought together, offline matches and social proof. isPerfectMatchEnabled has no such
+ * method, so a caller that wants that flag respected must still ask it first.
  */
 package com.alrevel.recommendations
 
@@ -71,14 +76,25 @@
     }
 
     /**
-     * Not gated by isFrequentlyBoughtTogetherEnabled; checking that flag is the caller's job.
+     * Not gated by isFrequentlyBoughtTogetherEnabled. A caller either checks that flag itself or
+     * calls getFrequentlyBoughtTogetherIfEnabled.
      */
     override suspend fun getFrequentlyBoughtTogether(productId: String): List<RecommendationProduct> {
         return getFrequentlyBoughtTogetherUseCase.execute(productId)
     }
 
     /**
-     * The matching methods all share one shape: a product id goes in and a product list comes
+     * The list from getFrequentlyBoughtTogether when isFrequentlyBoughtTogetherEnabled answers
+     * true, otherwise an empty list.
+     */
+    suspend fun getFrequentlyBoughtTogetherIfEnabled(productId: String): List<RecommendationProduct> {
+        return listIfEnabled(isFrequentlyBoughtTogetherEnabled()) {
+            getFrequentlyBoughtTogether(productId)
+        }
+    }
+
+    /**
+     * The matching overrides all share one shape: a product id goes in and a product list comes
      * back, each from its own use case.
      */
     override suspend fun getMatchingAerieSleep(productId: String): List<RecommendationProduct> {
@@ -90,12 +106,23 @@
     }
 
     /**
-     * Not gated by isOfflinePerfectMatchEnabled, which the caller checks separately.
+     * Not gated by isOfflinePerfectMatchEnabled. A caller either checks that flag itself or calls
+     * getMatchingOfflineIfEnabled.
      */
     override suspend fun getMatchingOffline(productId: String): List<RecommendationProduct> {
         return getMatchingOfflineUseCase.execute(productId)
     }
 
+    /**
+     * The list from getMatchingOffline when isOfflinePerfectMatchEnabled answers true, otherwise
+     * an empty list.
+     */
+    suspend fun getMatchingOfflineIfEnabled(productId: String): List<RecommendationProduct> {
+        return listIfEnabled(isOfflinePerfectMatchEnabled()) {
+            getMatchingOffline(productId)
+        }
+    }
+
     override suspend fun getMatchingTops(productId: String): List<RecommendationProduct> {
         return getMatchingTopsUseCase.execute(productId)
     }
@@ -124,15 +151,30 @@
     }
 
     /**
-     * The requester is passed through to the use case unchanged.
+     * The requester is passed through to the use case unchanged. Not gated by
+     * isSocialProofEnabled. A caller either checks that flag itself or calls
+     * getSocialProofIfEnabled.
      */
     override suspend fun getSocialProof(socialProofRequester: SocialProofRequester): List<RecommendationSocialProof> {
         return getSocialProofUseCase.execute(socialProofRequester)
     }
 
     /**
+     * The list from getSocialProof when isSocialProofEnabled answers true for the same requester,
+     * otherwise an empty list.
+     */
+    suspend fun getSocialProofIfEnabled(
+        socialProofRequester: SocialProofRequester,
+    ): List<RecommendationSocialProof> {
+        return listIfEnabled(isSocialProofEnabled(socialProofRequester)) {
+            getSocialProof(socialProofRequester)
+        }
+    }
+
+    /**
      * Each of the four flag methods returns one use case's answer as is, with no default or
-     * fallback.
+     * fallback. The ...IfEnabled methods ask their flag through these methods on every call, so a
+     * failing flag query reaches their callers too.
      */
     override suspend fun isFrequentlyBoughtTogetherEnabled(): Boolean {
         return isFrequentlyBoughtTogetherEnabledUseCase.execute()
@@ -152,4 +194,12 @@
     override suspend fun isSocialProofEnabled(requester: SocialProofRequester): Boolean {
         return isSocialProofEnabledUseCase.execute(requester)
     }
+
+    /**
+     * Runs the lookup only when the flag is on. Inline, so that the lookup may call suspend
+     * functions from a suspending caller.
+     */
+    private inline fun <T> listIfEnabled(isEnabled: Boolean, lookup: () -> List<T>): List<T> {
+        return if (isEnabled) lookup() else emptyList()
+    }
 }
